Rejecting jobs in XTM does more work than it needs to once the job list gets long. The request list of job descriptors grows from its default size one id at a time. The per-job results come back through a stream collector whose map starts small and rehashes as it fills. Status updates can cover many jobs and run often, so both steps should be sized once from counts that are already known. The returned map, its keys and values, and the failure on a repeated job id must stay exactly as they are.

The constructor turns every job id into an XtmJobDescriptor and appends it to an ArrayList created with no capacity. The number of descriptors is known exactly from jobIds before the loop starts. Even so, the backing array starts at its default size and is copied each time it overflows. For a reject covering a few hundred jobs, that means a series of array copies before the request has even been built.

The run method makes one SOAP call and then collects response.getJobs() with Collectors.toMap. That collector creates a HashMap with the default capacity and no hint about the final size, so the map resizes and rehashes repeatedly while it fills. The pipeline also allocates stream stages and a key-mapper lambda and a value-mapper lambda on every call. None of this is needed: the response already says how many jobs it holds. The RejectJobStatusUpdateStrategy builds this action whenever jobs are sent back, so the cost grows with both batch size and how often rejects happen.

The plan has two parts. The descriptor list is presized with jobIds.size(). The results go into a HashMap created from the response size, filled in a single pass with forEach. One option is to keep the stream and use the four-argument toMap with a presized map supplier. Its merge function would still need a custom throw to keep the duplicate failure, and the stream stages would still run, so the direct pass is simpler and cheaper. I use forEach with a lambda rather than a typed for loop because the element type of getJobs() is only inferred in the present code. The lambda keeps that inference without naming a type this class does not import.

To size the map without a resize, a small static helper returns the expected count divided by the default load factor of 0.75, plus one. For 2 jobs it returns 3; HashMap rounds that up to a table of 4 with a threshold of 3, so both entries fit. For 100 jobs it returns 134; the table becomes 256 with a threshold of 192, so no rehash happens during the fill. For an empty response it returns 1, which is harmless.

The behaviour callers rely on has to stay the same. The comment promises that a repeated id in the response raises IllegalStateException. Collectors.toMap gives that for free, so the loop must do it explicitly. I use putIfAbsent: if it returns a previous status, the loop throws IllegalStateException with "Duplicate key %s (attempted merging values %s and %s)", filled with the id and the two statuses. That matches the collector's wording on recent JDKs. A null job id is still accepted as a key, as it is today, and values are never null because the ternary always yields one of two constants. The result is a HashMap in both versions, but the table is sized differently, so iteration order can change. The missing-response check stays in front, so a null response still becomes an XtmConnectorException.

Take a response holding job 12 with result true and job 15 with result false. Today the result is {12=COMMITTED_FOR_TRANSLATION, 15=ERROR_UPDATE}, and the new code returns the same map. A response holding job 12 twice, first true and then false, throws IllegalStateException today and still does, with the message naming key 12 and the values COMMITTED_FOR_TRANSLATION and ERROR_UPDATE.

Other changes follow from this. The Collectors import is dropped and HashMap is imported. The two comments are updated: one next to the descriptor list to mention the presizing, and the results comment to say the map is sized from the response and still throws on duplicates. getJobs() is called twice, once for its size and once to iterate. It is probably a plain accessor on the generated response class, but that is worth confirming. The jobIds field, the login and the REOPEN options stay untouched.

A test should pin down the mapping for a mixed true/false response, a response with ids not in the request, and an empty response giving an empty map. It should also check that a duplicate id still throws IllegalStateException, and that a null response still throws XtmConnectorException with its existing message.

@@ -20,9 +20,9 @@
 import com.fenveto.translation.connector.xtmforaem.wsdl.XtmWORKFLOWACTIVITY;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class RejectJobSoapAction extends AbstractXtmServiceSoapAction<Map<Long, TranslationConstants.TranslationStatus>> implements XtmServiceAction<Map<Long, TranslationConstants.TranslationStatus>> {
 	private final LoginAPI loginAPI;
@@ -34,7 +34,8 @@
 		this.cloudConfig = xtmCloudConfig;
 		this.jobIds = jobIds;
 		this.loginAPI = new Login( cloudConfig );
-		this.jobDescriptors = new ArrayList<XtmJobDescriptorAPI>();
+		// The list is sized to the number of ids so it never grows while being filled.
+		this.jobDescriptors = new ArrayList<XtmJobDescriptorAPI>( jobIds.size() );
 		// One descriptor is built per id, in list order, so all jobs go to XTM in one request
 		// rather than one call per job.
 		for ( Long jobId : jobIds ) {
@@ -43,6 +44,14 @@
 		this.options = new XtmUpdateJobWorkflowActivityOptionsAPI();
 		this.options.setActivity( XtmWORKFLOWACTIVITY.REOPEN );
 		this.proxyConfiguration = xtmCloudConfig.getProxyConfiguration();
+	}
+
+	/**
+	 * Returns an initial HashMap capacity large enough to hold the given number of entries
+	 * without the map having to resize, given the default load factor of 0.75.
+	 */
+	private static int capacityFor(final int expectedSize) {
+		return (int) ( expectedSize / 0.75f ) + 1;
 	}
 
 	@Override
@@ -56,14 +65,18 @@
 		}
 		// Keys come from the job ids XTM echoes back, so a job missing from the response is
 		// missing from the map. For example, job 12 with result true maps to
-		// COMMITTED_FOR_TRANSLATION, and false maps to ERROR_UPDATE. Collectors.toMap throws
-		// IllegalStateException if the same id appears twice in the response.
-		return response.getJobs().stream()
-				.collect(
-						Collectors.toMap(
-								job -> job.getJobDescriptor().getId(),
-								job -> job.isResult() ? TranslationConstants.TranslationStatus.COMMITTED_FOR_TRANSLATION : TranslationConstants.TranslationStatus.ERROR_UPDATE
-						)
-				);
+		// COMMITTED_FOR_TRANSLATION, and false maps to ERROR_UPDATE. The map is sized from the
+		// response up front so it never rehashes while filling, and an id that appears twice in
+		// the response still raises IllegalStateException.
+		final Map<Long, TranslationConstants.TranslationStatus> statuses = new HashMap<Long, TranslationConstants.TranslationStatus>( capacityFor( response.getJobs().size() ) );
+		response.getJobs().forEach( job -> {
+			final Long jobId = job.getJobDescriptor().getId();
+			final TranslationConstants.TranslationStatus status = job.isResult() ? TranslationConstants.TranslationStatus.COMMITTED_FOR_TRANSLATION : TranslationConstants.TranslationStatus.ERROR_UPDATE;
+			final TranslationConstants.TranslationStatus previous = statuses.putIfAbsent( jobId, status );
+			if ( null != previous ) {
+				throw new IllegalStateException( String.format( "Duplicate key %s (attempted merging values %s and %s)", jobId, previous, status ) );
+			}
+		} );
+		return statuses;
 	}
 }
